The price and cost analysis returns every product and branch that passes the data and period filters, including those with nothing in stock. Each row already carries the stock balance, but whoever runs the analysis cannot ask for only the items a branch can actually sell, so rows with zero, negative or unknown balance bury the prices that need attention. Let a caller ask for an analysis limited to product and branch pairs with a positive balance, judged per branch. Callers that do not ask for it must keep getting exactly the rows they get today.

The analysis takes the future prices, drops the ones that filtrarRegistros rejects, and then collects the branch and product ids of what is left. With those ids it loads the balances into cacheSaldo, the last purchase dates into cacheUltimaCompra, and the last prices into mapaUltimoPreco. The balance is therefore known before any row is built, but nothing in these lines uses it to decide whether a row belongs in the answer. A price for a branch with no stock goes through exactly like one with a full shelf.

The need is a choice made by whoever calls the analysis, because both views are legitimate. Someone reviewing prices ahead of a purchase wants to see items that are out of stock, while someone checking margins on what is for sale today does not. That rules out changing the default. It also rules out another value of TipoFiltroDadosAnaliseGestaoCustoPreco: the stock restriction should combine with the other data filters, such as below cost, instead of replacing them, and a new constant would have to live in another file.

I keep the present nine-parameter buscarAnalise with its signature unchanged and let it pass false to a wider form that takes somenteComSaldo as its last parameter. The existing body becomes the body of the wider form. The window that works with this analysis calls buscarAnaliseProdutoFamilia with a product or a family, and that method probably goes through the nine-parameter form, so it keeps receiving rows whatever their balance is.

The obvious alternative is to put the test inside filtrarRegistros, next to the other row filters. It does not fit there, because that filter runs while precosFuturos is being built and the balances are only queried afterwards, from the ids of the prices that survived. Testing there would mean loading balances for every candidate price first, which makes the query wider for everyone, including callers that never asked for the restriction. A second pass right after cacheSaldo is filled costs one walk over a list already in memory and no extra query.

Another possibility is to filter the finished list of AnaliseGestaoCustoPreco at the very end. That would give the same rows, but the last purchase and last price lookups would already have run for pairs about to be thrown away. The existing comment says the id sets are there to keep the lookups limited to rows that will be shown, and I want that to stay true. So when the option is on, I narrow precosFuturos and then recompute idsFiliaisFiltrados and idsProdutos before the last purchase query. The last price lookup receives precosFuturos itself, so it is given the narrowed list without further work.

Collecting the ids now happens twice for each kind, so I move the stream expression into a small helper, coletarIds, which takes the prices and the getter to read. It returns a HashSet, the type these variables already have. The test itself goes into possuiSaldo, beside getSaldoProduto, and reads the balance through that method. This way the decision rests on the same lookup that supplies the balance of a pair, and the two cannot drift apart.

The boundary needs care. getSaldoProduto returns null when the pair was not loaded, and I treat that as no stock: a missing balance gives no ground for saying the branch can sell the item. Zero and negative balances are left out too, so the test is signum() greater than zero on a value that is not null. Using signum also avoids any trouble with scale, since 0 and 0.000 both give zero.

Take four prices that pass the current filters: product 100 in branch 1 with balance 12, product 100 in branch 2 with balance 0, product 200 in branch 2 with balance -3, and product 200 in branch 3 with no balance loaded. Today all four stay in precosFuturos, and the last purchase query receives branches 1, 2 and 3 with products 100 and 200. With the option on, only product 100 in branch 1 remains, and that query receives branch 1 and product 100. With the option off, all four remain and the id sets are the same as today.

If every pair is out of stock, precosFuturos and both id sets end up empty. The last purchase and last price lookups then get empty input, which can already happen today when the data filter rejects everything, so I expect them to cope, though that is worth confirming. On the language side, the new lambda captures only cacheSaldo, which is assigned once, so reassigning precosFuturos and the two sets causes no capture problem in these lines.

A test should pin down the four pairs above with the option on and off, with an assertion for each of zero, negative and missing balance, because each is a separate way to get the condition wrong. It should also show that the same product is kept in one branch and dropped in another, and that the nine-parameter call gives the same list as the wider call with false. A last case should combine the option with the below-cost filter, to show that a row has to satisfy both.

@@ -6,7 +6,8 @@
  * lookup maps built before the mapping, one query per map. These maps are keyed either by product
  * id or by a string made from the branch and product ids. The steps must run in order: the product
  * map is narrowed before the cost cache runs, and the lookup queries cover only the branches and
- * products left after filtering.
+ * products left after filtering. On request, rows without a positive stock balance are left out
+ * too; the balances are then loaded first, and the other lookups cover only the rows that remain.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -77,6 +78,17 @@
    * bounds are inclusive.
    */
   public List<AnaliseGestaoCustoPreco> buscarAnalise(Sessao sessao, TipoFiltroDadosAnaliseGestaoCustoPreco tipoFiltroDados, TipoFiltroDataAnaliseGestaoCustoPreco tipoFiltroData, LocalDateTime dataInicio, LocalDateTime dataFim, Long idProduto, Long idGrupoProduto, Long idFamilia, List<Long> idsFiliais) throws UnicoMensagemUsuarioException {
+    // Rows are returned whatever their stock balance is.
+    return this.buscarAnalise(sessao, tipoFiltroDados, tipoFiltroData, dataInicio, dataFim, idProduto, idGrupoProduto, idFamilia, idsFiliais, false);
+  }
+
+  /**
+   * Same analysis, with the option of keeping only the product and branch pairs in stock. When
+   * somenteComSaldo is true, a row is returned only if the balance of its product in its own
+   * branch is greater than zero; a zero, negative or missing balance leaves the row out. The
+   * option adds to the data and period filters and does not replace them.
+   */
+  public List<AnaliseGestaoCustoPreco> buscarAnalise(Sessao sessao, TipoFiltroDadosAnaliseGestaoCustoPreco tipoFiltroDados, TipoFiltroDataAnaliseGestaoCustoPreco tipoFiltroData, LocalDateTime dataInicio, LocalDateTime dataFim, Long idProduto, Long idGrupoProduto, Long idFamilia, List<Long> idsFiliais, boolean somenteComSaldo) throws UnicoMensagemUsuarioException {
     // Data final sem horario informado passa a cobrir o dia inteiro
     if (dataFim != null) {
       // Only the hour and minute are checked. A value of 00:00 becomes 23:59:59.999999999 of the
@@ -117,11 +129,18 @@
     // Future prices are computed from the cache's branch-to-cost-id map and then filtered by data
     // type and by the branch sets from the period query.
     List<PrecoProdutoFuturo> precosFuturos = PrecoProdutoRN.getInstance().buscarMargemFutura(sessao, custoProdutoCache.getMapFilialIdsCustos()).stream().filter(precoFuturo -> this.filtrarRegistros(tipoFiltroDados, precoFuturo, mapaIdsAlterados)).collect(Collectors.toList());
-    // Distinct branch and product ids of the surviving prices only. This keeps the three lookup
-    // queries limited to rows that will actually be shown.
-    HashSet<Long> idsFiliaisFiltrados = precosFuturos.stream().map(PrecoProdutoFuturo::getIdFilial).collect(Collectors.toCollection(HashSet::new));
-    HashSet<Long> idsProdutos = precosFuturos.stream().map(PrecoProdutoFuturo::getIdProduto).collect(Collectors.toCollection(HashSet::new));
+    // Distinct branch and product ids of the surviving prices only. This keeps the lookup queries
+    // limited to rows that can still be shown.
+    HashSet<Long> idsFiliaisFiltrados = this.coletarIds(precosFuturos, PrecoProdutoFuturo::getIdFilial);
+    HashSet<Long> idsProdutos = this.coletarIds(precosFuturos, PrecoProdutoFuturo::getIdProduto);
     HashMap<String, BigDecimal> cacheSaldo = this.gerarCacheSaldoEstoque(idsFiliaisFiltrados, idsProdutos);
+    if (somenteComSaldo) {
+      // Can only run after the balances are loaded. The id sets are collected again so that the
+      // remaining lookups skip the branches and products that were just dropped.
+      precosFuturos = precosFuturos.stream().filter(precoFuturo -> this.possuiSaldo(cacheSaldo, precoFuturo.getIdFilial(), precoFuturo.getIdProduto())).collect(Collectors.toList());
+      idsFiliaisFiltrados = this.coletarIds(precosFuturos, PrecoProdutoFuturo::getIdFilial);
+      idsProdutos = this.coletarIds(precosFuturos, PrecoProdutoFuturo::getIdProduto);
+    }
     HashMap<String, LocalDate> cacheUltimaCompra = this.gerarCacheUltimaCompra(idsFiliaisFiltrados, idsProdutos);
     Map<String, BigDecimal> mapaUltimoPreco = this.buscarListaUltimoPreco(precosFuturos);
 
@@ -150,6 +169,13 @@
     // getMapFilialIdsCustos only after this returns.
     custoProdutoCache.processar();
     return custoProdutoCache;
+  }
+
+  /**
+   * Collects the distinct ids that the given getter reads from the prices.
+   */
+  private HashSet<Long> coletarIds(List<PrecoProdutoFuturo> precosFuturos, Function<PrecoProdutoFuturo, Long> leitorId) {
+    return precosFuturos.stream().map(leitorId).collect(Collectors.toCollection(HashSet::new));
   }
 
   private boolean filtrarRegistros(TipoFiltroDadosAnaliseGestaoCustoPreco tipoFiltroDados, PrecoProdutoFuturo precoFuturo, Map<Long, Set<Long>> mapaIdsAlterados) {
@@ -320,6 +346,12 @@
     return resultado;
   }
 
+  private boolean possuiSaldo(HashMap<String, BigDecimal> saldos, Long idFilial, Long idProduto) {
+    BigDecimal saldo = this.getSaldoProduto(saldos, idFilial, idProduto);
+    // A pair without a loaded balance counts as out of stock, like zero and negative balances.
+    return saldo != null && saldo.signum() > 0;
+  }
+
   private BigDecimal getSaldoProduto(HashMap<String, BigDecimal> saldos, Long idFilial, Long idProduto) {
     // Returns null when the pair was not loaded.
     return saldos.get(this.getChaveCacheProdutoFilial(idFilial, idProduto));
